When a shop's category fetch succeeds but brings back nothing usable, the category screen is left blank. A null response, a null or empty result list, or a list holding only null entries all count here. The reload hint is hidden, so the user has no way to retry. A null entry among the types, or a secondary list that is not an ArrayList, can also crash the screen when a category opens.

A response with no usable types should behave like a failed fetch and leave the tap-to-reload hint showing. Null entries should be skipped. The screen should count its types as held only once usable ones have arrived.

Today `onGetProductTypeSucc` clears the loading flag, dismisses the dialog and hides `hintView` unconditionally. Then it hands `result.getResults()` straight to `productTypeFragment.onGetCategoryList`. Nothing checks whether `result` itself or its results are null. An empty list is treated as success. The comment above that call admits the outcome: the hint stays hidden and nothing opens. The user ends up with an empty list pane, an empty content area and no hint to tap, so the only way out is to leave the screen.

A second gap comes from how `ProductTypeFragment` uses the list. It calls `categoryFragment.openCategory(productTypes.get(0))` on the first entry and `openCategory(productTypes.get(position))` on taps. If the server sends a null element, `openCategory` calls `category.getSecondary()` on it and throws. Even for a valid category, `openCategory` casts `category.getSecondary()` to a raw `ArrayList`. That cast only works if the deserialiser happened to build an `ArrayList`. An unmodifiable or array-backed list would fail with a class cast.

There is also a quieter problem. The `productTypes` field is never filled. The hint click handler and the tail of `initViews` both ask `productTypes.isEmpty()`, and the file's own comments speak of whether types are "held". Because the field stays empty, "held" never becomes true. Whether the screen has usable data and whether it should offer a retry are the same question, so I want that field to mean "the usable types from the last successful fetch".

I put the filtering in one place, the success callback. I walk `result.getResults()` when both `result` and the list are non-null, and copy every non-null `ProductType` into a fresh list. If that list comes out empty, I clear `productTypes`, show `hintView` exactly as `onGetProductTypeErr` does, and return without touching the child fragment. Otherwise I replace the contents of `productTypes`, hide the hint and forward a copy. I forward a copy rather than the field itself so the child cannot hold and mutate the parent's list. I considered pushing the checks into `ProductTypeFragment`. But deciding whether to show the reload hint belongs to this fragment, which owns `hintView`.

`openCategory` stays public because `ProductTypeFragment` calls it. Filtering in the callback covers the initial load, but I still want `openCategory` to ignore a null category rather than crash. I also want it to build a real `ArrayList<SecondCategory>` from the secondary list instead of casting. This uses the already-imported `SecondCategory` type. I am assuming `getSecondary()` returns a `List<SecondCategory>`, which the import suggests, and that `SecondCategoryFragment.newInstance` probably accepts an `ArrayList` of them. The empty-secondary branch still goes to `CategoryProductFragment` with the type's id, unchanged. The Javadoc needs a line about the null case.

Take a response whose results are an empty list. Today the hint is set to GONE and an empty list reaches `ProductTypeFragment`, which does nothing. The screen is blank and cannot recover. With the new lines, `received` is empty, so `hintView` becomes VISIBLE and `productTypes` stays empty. A tap on the hint passes the `productTypes.isEmpty()` check and calls `loadProductTypes`, which starts a new fetch because `loading` was already cleared. Now take results holding [null, A]. Today the child gets both entries, opens index 0 and the null dereference throws inside `openCategory`. With the new lines the child receives [A] only, A opens first, and `productTypes` holds A.

One visible consequence is that `productTypes` is now filled after a good fetch. When `initViews` runs again for a rebuilt view, its `productTypes.isEmpty()` check is false, so it does not refetch. The retained `productTypeFragment` instance presumably still has its list. That matches what the class comment already describes, and the comment in the hint click handler becomes accurate as written. `onGetProductTypeErr` is untouched. It can only follow a load, and a load only starts while the field is empty.

A test should feed `onGetProductTypeSucc` a null response, a response with null results, an empty list and an all-null list, and expect the hint to be visible each time. It should check that a list with a null first entry opens the first non-null type without throwing. It should also check that a secondary list built by something other than `ArrayList` still reaches `SecondCategoryFragment`.

@@ -43,6 +43,10 @@
      */
     private boolean loading;
     private TextView hintView;
+    /**
+     * Usable types from the last successful fetch, null entries dropped. Stays empty until a
+     * fetch returns at least one type, so an empty answer still counts as nothing held.
+     */
     private List<ProductType> productTypes = new ArrayList<>();
 
     private void loadProductTypes() {
@@ -76,12 +80,18 @@
     /**
      * A type with a non-empty secondary list shows SecondCategoryFragment with that list; a null
      * or empty one shows CategoryProductFragment for the type's id. Either one replaces whatever
-     * is in the content area.
+     * is in the content area. A null category is ignored and leaves the content area as it is.
      */
     public void openCategory(ProductType category) {
+        if (category == null) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (category.getSecondary() != null && category.getSecondary().size() > 0) {
-            ft.replace(IdRes.categoryContent, SecondCategoryFragment.newInstance((ArrayList) category.getSecondary()));
+        List<SecondCategory> secondary = category.getSecondary();
+        if (secondary != null && secondary.size() > 0) {
+            // Copied rather than cast: the list from the response need not be an ArrayList.
+            ArrayList<SecondCategory> secondaryList = new ArrayList<>(secondary);
+            ft.replace(IdRes.categoryContent, SecondCategoryFragment.newInstance(secondaryList));
         } else {
             ft.replace(IdRes.categoryContent, CategoryProductFragment.newInstance(category.getId()));
         }
@@ -126,11 +136,28 @@
     public void onGetProductTypeSucc(MaxResponse<ProductType> result) {
         loading = false;
         dismissProgressDialog();
+        List<ProductType> received = new ArrayList<>();
+        if (result != null && result.getResults() != null) {
+            for (ProductType type : result.getResults()) {
+                // A null entry would break openCategory, so it is dropped here.
+                if (type != null) {
+                    received.add(type);
+                }
+            }
+        }
+        if (received.isEmpty()) {
+            // Nothing usable came back; show the reload hint as a failed fetch would, instead of
+            // leaving an empty screen with no way to retry.
+            productTypes.clear();
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        productTypes.clear();
+        productTypes.addAll(received);
         hintView.setVisibility(View.GONE);
         if (productTypeFragment != null) {
-            // Passes the result list straight through; ProductTypeFragment ignores a null or empty
-            // list, so the hint stays hidden but nothing opens.
-            productTypeFragment.onGetCategoryList(result.getResults());
+            // Passes a copy so the child cannot change the list this fragment holds.
+            productTypeFragment.onGetCategoryList(new ArrayList<>(productTypes));
         }
     }
 
